The bra size tables only hand out bare numbers. "60" is both the smallest centimetre band and the largest US size, so the text alone does not say which system it belongs to. Cup differences are plain doubles such as 20.0 with no unit, and nothing joins a band and a cup into one readable size.

Please provide ready-to-show text for bands, with centimetre and US size together, for cups with their difference in cm, and for a complete size. Whole numbers should not show a trailing ".0". Existing values and their order must stay as they are.

The tables are correct as numbers but poor as text. In the band loop, each even `i` from 28 to 60 yields a centimetre size computed as `(i - 28) / 2 * 5 + 60`. The two results go into `list` and `usList` as plain strings, which become `sizeData` and `usSizeData`. For `i` equal to 28 the centimetre size is "60", and for `i` equal to 60 the US size is also "60". The same string therefore means a small band in one array and a very large one in the other, and only the array it came from tells them apart.

The cup side has a similar gap. `cupsDataMap` stores doubles, for example 20.0 for "E" and 22.5 for "F", and no unit is attached. Anyone who puts such a value straight into a string gets "20.0" for E, which is untidy beside "22.5" and does not say what is measured. I take the unit to be centimetres: the comment on `sizeDataMap` gives cm for its key, and a difference of 22.5 inches would make no sense for a cup. That is still an inference, so I want to check it against the calculation that consumes the values.

I want the text to be built here, because this is where the pairing of the two band systems is known. `BustActivity` creates a `BraSizeData()` without arguments, and it could probably assemble such strings itself. It would then have to pair two arrays by index and repeat the formatting of the doubles. Keeping the wording beside the tables means that a band and its US size are joined at the point where both come from the same `i`.

The obvious alternative is to put the units into `sizeData` and `usSizeData` directly. I reject that because the strings in `sizeData` are also the keys of `sizeDataMap`, and callers may parse them as numbers. Changing "75" to "75 cm" would break such a lookup without any compile error. Separate label arrays, `sizeLabels` and `cupLabels`, leave every existing value alone, and a selected index still points at the same entry in the raw table and in the labels.

For bands, the label is added in the same loop step that fills `list` and `usList`, so all three lists have the same length and order by construction. With `i` equal to 34, the present lines give "75" in one array and "34" in the other. The new lines keep both and add "75 cm (US 34)". The ambiguous pair becomes "60 cm (US 28)" at the start and "140 cm (US 60)" at the end, so the two meanings of "60" can no longer be confused.

For cups, I build the labels by walking `cupSizes` and not the map, because a `HashMap` promises no iteration order. The label looks up the value under its letter, so the numbers are not typed a second time. `getValue` is deliberate: if someone adds a letter to `cupSizes` and forgets its value, construction fails at once and no label with "null" in it reaches a screen. A small private helper, `formatCm`, drops the fraction when it is zero, so E reads "E (20 cm)" while F reads "F (22.5 cm)". The helper uses a dot as decimal separator in every locale, exactly as `Double.toString` does.

A complete size needs a band and a cup chosen at run time, so it is a function, `fullSizeLabel`, and not another table. For "75" and "B" it returns "75B (US 34)". I attach the cup letter only to the centimetre size, because US cup lettering can differ above D and `sizeDataMap` converts bands only. Writing "US 34E" would claim a conversion that this data does not make. If the band has no entry in `sizeDataMap`, for example "73", the function returns "73B" without a US part, which is still true and does not invent a neighbouring size.

Initialisation order matters here. `populate()` runs from `init`, so the new `lateinit` properties have to be assigned inside it, and the cup labels must come after the last entry of `cupsDataMap`. Both label arrays are rebuilt on each call, which matches how the tables behave, and the header comment should say so. "cm" and "US" are fixed strings because the constructor takes no arguments and so receives no Android context for resources. Both are short symbols that most translations would probably keep.

A test should pin down that `sizeLabels` has as many entries as `sizeData` and `cupLabels` as many as `cupSizes`. It should check the first and last band labels, the E and F cup labels for the whole and fractional cases, and `fullSizeLabel` for a known and an unknown band. It should also assert that `sizeData` still starts with "60" and `usSizeData` with "28", since the raw tables are what existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds fixed bra sizing tables in init, so every lateinit field is set before first use. The
  * tables map each cup letter to a Double and split the same pairs into single-entry maps in
  * cupsData. A band table pairs each even US size with a derived size. Calling populate again
- * replaces all tables.
+ * replaces all tables and labels. The labels are display text with units: cupLabels follows the
+ * order of cupSizes, and sizeLabels follows the order of sizeData.
  */
 package app.tax.result
 
@@ -22,6 +23,11 @@
     //尺码集合，key：胸围、cm，value：US码
     lateinit var sizeDataMap: HashMap<String, String>
 
+    //杯型显示文本，与cupSizes下标一一对应，如：E (20 cm)
+    lateinit var cupLabels: Array<String>
+    //胸围显示文本，与sizeData下标一一对应，如：75 cm (US 34)
+    lateinit var sizeLabels: Array<String>
+
     init {
         populate()
     }
@@ -40,6 +46,10 @@
         cupsDataMap["D"] = 17.5
         cupsDataMap["E"] = 20.0
         cupsDataMap["F"] = 22.5
+        //杯型显示文本，顺序与cupSizes一致
+        cupLabels = cupSizes.map { cup ->
+            "$cup (${formatCm(cupsDataMap.getValue(cup))})"
+        }.toTypedArray()
         // The array starts with null slots and is cast so the loop can fill each index. Indices
         // follow cupSizes order, from AA at 0 to F at 6.
         cupsData = arrayOfNulls<HashMap<String, Double>>(cupsDataMap.size) as Array<HashMap<String, Double>>
@@ -75,6 +85,7 @@
         sizeDataMap = HashMap()
         val list = ArrayList<String>()
         val usList = ArrayList<String>()
+        val labelList = ArrayList<String>()
         for (i in 28..60) {
             if (i % 2 == 0) {
                 //偶数
@@ -82,9 +93,35 @@
                 sizeDataMap[size.toString()] = i.toString()
                 list.add(size.toString())
                 usList.add(i.toString())
+                labelList.add("$size cm (US $i)")
             }
         }
         sizeData = list.toTypedArray()
         usSizeData = usList.toTypedArray()
+        sizeLabels = labelList.toTypedArray()
+    }
+
+    /**
+     * 完整尺码显示文本，如：75B (US 34)
+     * 杯型只跟随cm尺码，US部分仅表示胸围；没有对应US码时只返回cm尺码
+     *
+     * @param size 胸围，取自sizeData
+     * @param cup 杯型，取自cupSizes
+     */
+    fun fullSizeLabel(size: String, cup: String): String {
+        val usSize = sizeDataMap[size] ?: return "$size$cup"
+        return "$size$cup (US $usSize)"
+    }
+
+    /**
+     * 带单位的cm数值，整数不显示小数部分
+     */
+    private fun formatCm(value: Double): String {
+        val number = if (value % 1.0 == 0.0) {
+            value.toInt().toString()
+        } else {
+            value.toString()
+        }
+        return "$number cm"
     }
 }
